In the patient fee list, a payment with incomplete details shows programming leftovers to the user. When the doctor's first or last name is missing, the word "null" is printed in its place, and a payment with no doctor reads "null null". A missing payment method gives "Payment method : null", and an empty one leaves a label with nothing after it. Show whatever part of the doctor's name exists, and leave the doctor or payment method line out when there is nothing to say. Complete payments must look as they do now, also after scrolling.

The binding code builds three of its lines by plain string concatenation, and two of them matter here. The doctor line is getDoctor_fname(), a space and getDoctor_lname(); the method line is the label "Payment method : " followed by getPaymentMethod(). Java turns a null operand into the four letters "null", so a detail the payment lacks does not disappear from the row, it becomes a word in it. The doctor view is also forced to VISIBLE on every bind, whether or not there is a name to show.

Two example payments make it concrete. With first name "Asha", last name null and method "Cash", the present lines give "Asha null" and "Payment method : Cash"; the new ones give "Asha" and the same method line. With both names null and the method null, the row now says "null null" and "Payment method : null"; afterwards both lines are gone, leaving the amount and the date. A payment for "Asha" "Rao" by "Cash" reads "Asha Rao" and "Payment method : Cash" both before and after.

Empty strings deserve the same treatment as null. Two empty names currently produce a visible line holding one space, and an empty method produces a label that introduces nothing. I count a value made only of whitespace as missing too, because it looks identical on screen. A value that does have content is passed on untouched, without trimming, so no complete payment changes its text. The separating space goes in only when both names are there, so a lone first name gains no trailing space and a lone last name no leading one.

I considered substituting a phrase such as "unknown" for the missing parts. That would mean inventing wording, and it would spend a line of the row on saying nothing. The code already treats the doctor view as something whose visibility is set at bind time, so hiding is the natural extension. I use GONE instead of INVISIBLE so that the row does not keep an empty gap. How the remaining views close up depends on the row layout, which still has to be checked on a device.

Recycling is the trap here. A holder that has just displayed a payment without a doctor will later be bound to one that has a doctor, and a view set to GONE stays that way until something changes it. So the visibility has to be set in both directions on every bind, for the method line as well, whose visibility the binding does not touch today. I put that decision in one small method on Holder that takes the view, the label and the value, so the two lines cannot drift apart in how they behave.

The check for a missing value takes an Object instead of a String. The present concatenation accepts whatever the getters return; they are probably strings, but nothing in these lines requires it, and toString gives the same characters that concatenation would. This keeps the new code as tolerant about types as the old, and it needs no new import, since View and TextView are already in use.

I leave the amount and the date alone. A date handed to setText as null simply leaves the title blank, so no stray word appears there. A fee payment without an amount is a different matter: dropping that line would hide a data problem instead of tidying the row, so its text stays as it is. PatientFeesReportActivity builds the adapter from its list and itself, and nothing about that call has to change. The comments describing the row and the always-visible doctor view would become false, so they need to be reworded.

A test should bind payments with both names, only a first name, only a last name and neither, and check the exact text and the visibility each time. It should do the same for a method that is present, null, empty and made of spaces. The most valuable case reuses one holder: bind a payment with no doctor and no method, then a complete one, and confirm that both lines are visible again with the right text. The reverse order should end with both lines hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists a patient's fee payments, one row each with the amount, the doctor's name, the payment
- * date and the payment method.
+ * date and the payment method. The doctor's name and the payment method are left out of a row
+ * whose payment does not have them.
  */
 package com.cyvavex.myedentist.Adepter;
 
@@ -42,18 +43,38 @@
         // The amount is prefixed with the currency string resource, giving "Amount : " followed by
         // that symbol and the value.
         holder.tv_pay_amount.setText("Amount : "+context.getString(R.string.rs)+paymentHistoryList.get(position).getAmount());
-        // The doctor name view is set visible on every bind rather than left to the layout's own
-        // visibility.
-        holder.tv_doctor_name.setVisibility(View.VISIBLE);
-        holder.tv_doctor_name.setText(paymentHistoryList.get(position).getDoctor_fname()+" "+paymentHistoryList.get(position).getDoctor_lname());
+        // The doctor name carries no label, so the line is just the name, or hidden without one.
+        holder.showLine(holder.tv_doctor_name, "", doctorName(
+                paymentHistoryList.get(position).getDoctor_fname(),
+                paymentHistoryList.get(position).getDoctor_lname()));
         // The payment date fills the title view.
         holder.tv_payment_title.setText(paymentHistoryList.get(position).getPaymentDate());
-        holder.tv_payment_method.setText("Payment method : "+paymentHistoryList.get(position).getPaymentMethod());
+        holder.showLine(holder.tv_payment_method, "Payment method : ",
+                textOrEmpty(paymentHistoryList.get(position).getPaymentMethod()));
     }
 
     @Override
     public int getItemCount() {
         return paymentHistoryList.size();
+    }
+
+    // Joins the names with a space only when both are there; empty when the payment has neither.
+    private String doctorName(Object firstName, Object lastName) {
+        String first = textOrEmpty(firstName);
+        String last = textOrEmpty(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    // A missing or blank value becomes the empty string; any other text is kept as it is.
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -67,5 +88,16 @@
             // Each lookup depends on the shared report row layout containing that id.
             tv_doctor_name = itemView.findViewById(R.id.tv_doctor_name);
         }
+
+        // Shows the label and value, or hides the line when the value is empty. The visibility is
+        // set both ways because a recycled row keeps what its last payment left.
+        void showLine(TextView line, String label, String value) {
+            if (value.isEmpty()) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setText(label + value);
+                line.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
